Every MainApiFactory method prepares its request before it returns the Observable. If that preparation fails, for example because the Retrofit instance or the endpoint declaration is rejected, the exception is thrown straight at the calling code and the subscriber's onError never runs. An error handler passed to subscribe is useless in that case and the screen can crash. Any failure while preparing a request should reach the subscriber like a network failure does. Preparation, including reading the arguments, should happen on each subscription. Endpoints, values sent, result types and method signatures must stay as they are.

Each factory method does the same three things as soon as it is called: it asks ApiClient for a Retrofit instance, creates the MainService proxy, and calls the endpoint method on that proxy. Only then does it compose the result with RxSchedulers.ioMain() and return it. Sending is lazy, because Retrofit's RxJava adapter waits for a subscription, but everything leading up to the Observable is eager and runs in the caller's own stack frame.

That split is the cause of the problem. An exception in the eager part cannot become an onError signal, because at that moment there is no Observable and no subscriber. It simply propagates out of the factory method. Retrofit really does throw there: it reads the annotations of a service method the first time that method is called on the proxy, and raises IllegalArgumentException if it finds no converter or call adapter for the declared type or dislikes the declaration. A malformed base address is probably rejected in a similar way inside getRetrofit, though that depends on how ApiClient builds its instance.

Callers are written as if this could not happen. MainPresenter chains subscribe directly onto the factory result inside addDisposable, and for collectWord it passes an explicit error consumer. With the present code, a failure in preparing collectWord is thrown while the receiver of subscribe is still being evaluated, so neither subscribe nor that consumer is ever reached. The error path the caller has written down is bypassed for this whole class of failure.

Take getPopWindow(2) and suppose Retrofit rejects the declaration of getWindow. Today service.getWindow(2) throws IllegalArgumentException, getPopWindow never returns, and the exception lands in whoever called it. With the new lines getPopWindow(2) returns an Observable without touching Retrofit at all. On subscription the same call throws the same IllegalArgumentException, but now inside Observable.defer, which catches it and passes it to the subscriber's onError.

The healthy case has to come out the same. getSocialCount(1000L) today passes 1000 to getNewCount, which goes out as prevTime=1000. Under the new lines the lambda captures times, so on subscription getNewCount still receives 1000 and the query is identical. The result is still composed with ioMain(), so the reply travels over the same schedulers as before.

I put the work into one private generic helper, request, which takes a function from MainService to an Observable and wraps the preparation in defer. Wrapping each of the methods in its own defer or try/catch would also work, but it would repeat the subtle part thirteen times, and one method written the old way would quietly bring the gap back. With the helper, an endpoint method only says which service method it calls and with what. Catching the exception and returning Observable.error is the other obvious route, yet it would fix the failure at call time, so a later retry on that Observable could only replay the old exception. With defer a retry runs the preparation afresh.

Where compose sits relative to defer matters. If I applied ioMain() outside the defer, preparation would probably move onto an io thread, assuming the transformer does what its name says. That is tempting, since annotation parsing costs some time, but it would mean several threads calling ApiClient.getRetrofit at once, and whether that method tolerates concurrent use still has to be checked. So I keep compose inside the deferred block. Preparation then runs on the thread that subscribes, which for a caller that chains subscribe directly is the very thread it runs on today.

That choice has one consequence worth stating: a preparation failure is delivered to onError on the subscribing thread, synchronously during subscribe, and does not pass through ioMain(). For a presenter subscribing from the main thread the handler therefore still runs on the main thread. Code that subscribes from a background thread receives this kind of error there, which is also where the exception would surface today if it called the factory on that thread.

Arguments are now read at subscription instead of at the call. For ints, longs and strings this makes no difference, since the captured values cannot change. For saveUserOperation it means getContent() and getExtra() are called on each subscription, so an event altered between the call and the subscription would send the newer values, and an exception from reading the event also goes to onError. With subscribe chained directly onto the call there is no such gap. I note the timing in that method's Javadoc, because it is the one method that unpacks its argument. The rule that a null extra drops extendString is untouched.

Two limits remain. RxJava rethrows errors it considers fatal, such as a VirtualMachineError or LinkageError, so those still escape from subscribe, and I think that is right. Also, a subscriber that supplies no error consumer gains no graceful handling: RxJava hands the unhandled error to its global error hook. Such a subscriber already has that exposure for ordinary network failures, so the behaviour becomes uniform.

On types, the helper uses RxJava's own Function interface, whose apply may throw, and defer accepts a Callable that may throw too, so no wrapping of checked exceptions is needed. I assign the composed result to a local Observable of T before returning it, which gives the compiler the same plain target type for ioMain() that the method return types give it today. Public signatures stay exactly as they are, so every existing call compiles unchanged. The header comment describes each method as doing the steps itself, so I rewrite that part, and the remark about the proxy moves to where the proxy is now created.

A test should pin down both halves. With preparation made to fail, calling a factory method must return normally, and a TestObserver subscribed to the result must record that exact exception as its error. With preparation working, getSocialCount(1000L) should still issue a request carrying prevTime=1000, and subscribing twice to one returned Observable should prepare the request twice. A further case can make preparation fail once and then succeed, and check that retry(1) ends with a value.

@@ -1,8 +1,10 @@
 /*
- * Wraps each MainService endpoint in a static method. Each method gets a Retrofit instance for
- * BaseHttpUrl.BaseURL.BASE_URL from ApiClient, creates the MainService proxy, calls the endpoint
- * and composes the result with RxSchedulers.ioMain(). No state is kept between calls, so every
- * method repeats the same steps and hands the caller a ready Observable. With Retrofit's RxJava
+ * Wraps each MainService endpoint in a static method. Each method passes its endpoint call to
+ * request(), which returns a deferred Observable. On every subscription that Observable gets a
+ * Retrofit instance for BaseHttpUrl.BaseURL.BASE_URL from ApiClient, creates the MainService proxy,
+ * calls the endpoint and composes the result with RxSchedulers.ioMain(). An exception thrown in
+ * those steps goes to the subscriber's onError, not to the caller of the factory method. No state
+ * is kept between calls. With Retrofit's RxJava
  * adapter the request is sent when the returned Observable is subscribed, not when the factory
  * method returns. Calling a method and discarding its result therefore sends nothing.
  */
@@ -27,38 +29,29 @@
 import com.torbebex.client.entity.social.SocialCountData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 
 public class MainApiFactory {
 
     public static Observable<BaseData> activateWebApp(WebAppActivateBody body) {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        // retrofit.create returns a proxy that turns each call into an HTTP request built from the
-        // annotations on MainService.
-        MainService service = retrofit.create(MainService.class);
-        return service.activateWebApp(body).compose(RxSchedulers.ioMain());
+        return request(service -> service.activateWebApp(body));
     }
 
     public static Observable<BaseData> collectWord(CollectWordBody body) {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
-        return service.collectWord(body).compose(RxSchedulers.ioMain());
+        return request(service -> service.collectWord(body));
     }
 
     public static Observable<WordPhonetic> getWordPhonetic(String word) {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
-        return service.getWordPhonetic(word).compose(RxSchedulers.ioMain());
+        return request(service -> service.getWordPhonetic(word));
     }
 
     public static Observable<HomeLabelShow> getHomeLabel() {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
         // Factory names differ from service names in several places; for example, getHomeLabel
         // calls getHomeShow and getSingleWindow calls queryAd. Search by the service method when
         // tracing an endpoint.
-        return service.getHomeShow().compose(RxSchedulers.ioMain());
+        return request(service -> service.getHomeShow());
     }
 
     /**
@@ -66,15 +59,11 @@
      * requests getNewCount with prevTime=1000.
      */
     public static Observable<SocialCountData> getSocialCount(long times) {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
-        return service.getNewCount(times).compose(RxSchedulers.ioMain());
+        return request(service -> service.getNewCount(times));
     }
 
     public static Observable<GetSingleWindowBean> getSingleWindow() {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
-        return service.queryAd().compose(RxSchedulers.ioMain());
+        return request(service -> service.queryAd());
     }
 
     /**
@@ -82,47 +71,35 @@
      * getWindow and getWindowByType, and return different bean types.
      */
     public static Observable<PopwinowBean> getPopWindow(int userType) {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
-        return service.getWindow(userType).compose(RxSchedulers.ioMain());
+        return request(service -> service.getWindow(userType));
     }
 
     public static Observable<FirstPopwinowBean> getFirstPopWindow(int userType) {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
-        return service.getWindowByType(userType).compose(RxSchedulers.ioMain());
+        return request(service -> service.getWindowByType(userType));
     }
 
     public static Observable<HomeMenuBean> getHomeMenu() {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
-        return service.queryNavigationAll().compose(RxSchedulers.ioMain());
+        return request(service -> service.queryNavigationAll());
     }
 
     public static Observable<BaseData> saveRefluxTime(ActionTypeBody actionType) {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
-        return service.saveRefluxTime(actionType).compose(RxSchedulers.ioMain());
+        return request(service -> service.saveRefluxTime(actionType));
     }
 
     /**
      * Only event.getContent() and event.getExtra() are read from the event. Both go out
-     * as query parameters.
+     * as query parameters. They are read on each subscription, not when this method is called.
      */
     public static Observable<BaseData> saveUserOperation(SaveUserOperationEvent event) {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
         // Retrofit leaves out a @Query parameter whose value is null. A null extra therefore drops
         // extendString from the URL instead of sending the text null.
-        return service.saveUserOperation(event.getContent(), event.getExtra()).compose(RxSchedulers.ioMain());
+        return request(service -> service.saveUserOperation(event.getContent(), event.getExtra()));
     }
 
     public static Observable<VipResultBean> updateNonMemberEnergy(int type) {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
         // Unlike most calls here, the reply type is VipResultBean from the base library's oral
         // module, not BaseData.
-        return service.updateNonMemberEnergy(type).compose(RxSchedulers.ioMain());
+        return request(service -> service.updateNonMemberEnergy(type));
     }
 
     /**
@@ -130,9 +107,23 @@
      * here checks its fields.
      */
     public static Observable<BaseData> sendWxTemplate(WxTemplateBody body) {
-        Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
-        MainService service = retrofit.create(MainService.class);
-        return service.sendWxTemplate(body).compose(RxSchedulers.ioMain());
+        return request(service -> service.sendWxTemplate(body));
+    }
+
+    /**
+     * Prepares the call inside defer, so a failure in getRetrofit, create or the endpoint method
+     * is delivered to onError. The preparation runs on the subscribing thread; ioMain() applies
+     * only to the request itself.
+     */
+    private static <T> Observable<T> request(Function<MainService, Observable<T>> call) {
+        return Observable.defer(() -> {
+            Retrofit retrofit = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL);
+            // retrofit.create returns a proxy that turns each call into an HTTP request built from
+            // the annotations on MainService.
+            MainService service = retrofit.create(MainService.class);
+            Observable<T> observable = call.apply(service).compose(RxSchedulers.ioMain());
+            return observable;
+        });
     }
 
 }
